The field docs say zypper uses the repository id as its display name when none is given, but the class leaves that substitution to every caller. Anyone wanting to show or compare the name a repository ends up with must rebuild the fallback themselves. Provide a way to read that resolved name from the object, without changing the JSON written for the resource.

Today `Zypper` is a plain holder for four optional fields. `getDisplayName` returns exactly what was set, and a null display name is simply left out of the JSON. The `id` property's description says the id is "also the display_name if display_name is omitted", and the comment on `setDisplayName` says outright that the class does not substitute the id. So code that lists repositories, or that looks for two repositories ending up with the same visible name, has to repeat the display-name-or-id rule. That is easy to get slightly wrong, for instance by forgetting the empty-string case.

I will add a read-only accessor that returns the display name when it is set and non-empty, and the id otherwise. I considered filling `displayName` from the id inside `setId` or `getDisplayName`. I rejected that because it would change what is serialized. A spec that omits `displayName` today would start sending it, and the comment on the setter promises that a null display name becomes an absent key. Computing the value on demand keeps the stored fields and the wire format exactly as they are.

The catch is Jackson. The class has no `@JsonAutoDetect` restrictions, and `@JsonInclude(NON_NULL)` only drops nulls. A new public `getEffectiveDisplayName` would therefore be picked up as a property called `effectiveDisplayName` and written into the resource, which the provider's schema does not know. The accessor needs `@JsonIgnore`, so `com.fasterxml.jackson.annotation.JsonIgnore` has to be imported next to the other annotation imports. Ignoring it also keeps deserialization unaffected.

For edge cases, I treat an empty display name like an omitted one. In proto3 an empty string is the unset value, so the service probably falls back to the id there too. Whitespace-only names are returned as they are, since I have nothing in the code that says they count as unset. If both fields are null, the accessor returns null rather than inventing a name. The comment on `setDisplayName` becomes false once the class can substitute the id, so it has to say that the substitution happens only in the new accessor and that the stored value is left untouched. Tests should check four things. A set display name wins over the id. A null or empty display name yields the id. Both null gives null. Serializing an object with only an id still produces just the `id` key, with no `effectiveDisplayName`.

As an example, take `id` "myrepo" and no display name. `getDisplayName` returns null today and still does, and the accessor gives "myrepo". The JSON stays {"id":"myrepo"} in both cases. With `displayName` "My Repo" and the same id, the accessor gives "My Repo", and the JSON keeps both keys as before.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.osconfig.v1beta2.ospolicyassignmentspec.initprovider.ospolicies.resourcegroups.resources.repository;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -64,7 +65,21 @@
         return displayName;
     }
 
-    // A null display name is sent as an absent key. Substituting the id is not done by this class.
+    // The name the repository ends up with: the display name when it is set and non-empty,
+    // otherwise the id, matching the fallback described for the id property. Returns null when
+    // neither is set. This is computed on demand and is never written to JSON.
+    @JsonIgnore
+    public String getEffectiveDisplayName()
+    {
+        if (displayName != null && !displayName.isEmpty())
+        {
+            return displayName;
+        }
+        return id;
+    }
+
+    // A null display name is sent as an absent key. The stored value is kept as given; the id is
+    // substituted only by getEffectiveDisplayName, never in what is serialized.
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
